A place object carries coordinates and the map SDK it came from, but it cannot answer the questions screens keep asking about it. The map type cannot be read back once it is set. There is no way to tell a point that was never positioned from one that really has coordinates. There is no distance or direction between two points. Callers also build the "longitude,latitude" text by hand. I want the point to report its map type, say whether it has a usable position, and give the distance and initial bearing to another point. Comparing points from different map systems must fail loudly, not return a misleading number. The parcel layout must stay as it is.

Today the class is a Parcelable holder. It has a typeMap set only in the constructor, a typePoi defaulting to POINT, four strings and two doubles. It has plain getters and setters, and the parcel code writes two ordinals, four strings and two doubles in a fixed order. Every field except typeMap has a getter. typeMap is written into the parcel and read back, but no code outside the class can ask a point which map SDK produced it. The field's own comment says it is set only through the constructor, and that stays true. What is missing is a read accessor.

The coordinates are just two doubles with a default of 0.0. A point created as new PointModel(TypeMap.TYPE_AMAP), as the application object does, holds latitude 0.0 and longitude 0.0 until someone calls the setters. Nothing separates that state from a genuine position. Any screen that moves a camera or plans a route from such a point ends up in the Gulf of Guinea instead of showing "no location". A check on the point itself is the natural home for that rule, so every caller does not invent its own.

Distance and direction between two places are core questions for a navigation model, and the class offers neither. Callers also assemble a "longitude,latitude" string themselves: the subway page is loaded with pointModel.getLongitude() + "," + pointModel.getLatitude(). That formatting rule, longitude first, belongs next to the fields it formats.

I could add a boolean field that records whether a location was ever set. That would be more exact than a value test, but it changes what writeToParcel and the Parcel constructor carry. The file header insists those two stay in lockstep, and the layout is something saved state may rest on. So I keep the parcel untouched. Everything new is derived from the existing fields, and no field, constant order or parcel call changes. The enums still travel as ordinals, exactly as now.

hasLocation therefore works from values alone. Both coordinates must be non-NaN, since Double.NaN compares false against every bound and would otherwise slip through a careless check. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The pair must not be exactly 0.0, 0.0. Exact zero on both is the untouched default, and the real spot it names is open ocean, so treating it as "no location" costs nothing in practice. A point at latitude 0.0 with longitude 10.0 still counts as located, because only the exact pair is excluded.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters, held in a private constant. Over the distances this app deals with, the spherical error is far below what matters for displaying "how far". The formula stays accurate for short distances, where the spherical law of cosines loses precision. I clamp the square root to at most 1 before asin. Rounding can nudge it fractionally above 1 for near-antipodal points, and asin would then return NaN.

Take the two points 39.9, 116.4 and 39.9, 116.5. Today nothing in the class can relate them. With the new lines the latitude difference is zero and the longitude difference is 0.1 degrees, about 0.0017453 radians. h comes out to cos²(39.9°) times sin²(0.00087266), roughly 0.5886 times 7.6154e-7, or about 4.48e-7. Its square root is about 6.695e-4, and twice the radius times the asin of that gives about 8531 meters. That agrees with 0.1 degrees of longitude, about 11119.5 m at the equator, scaled by cos 39.9°, about 0.767.

The bearing uses the standard initial great-circle bearing. y is sin(dLng) times cos(lat2). x is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(dLng). atan2(y, x) goes to degrees and is normalised into [0, 360) by adding 360 and taking the remainder. For the same two points y is positive. x is sin·cos·(1 − cos dLng), a tiny positive number, so the bearing is just under 90 degrees, due east as expected. Going the other way gives just over 270. For two identical points atan2(0, 0) is 0, so the bearing is 0 and the distance is 0. Both are harmless.

The part that needs care is the map type. Different map SDKs can express coordinates in different datums. The panorama screen already runs a point's coordinates through a converter before use, which is probably exactly that offset. Measuring from a point of one type to a point of another would silently mix systems and could be off by hundreds of meters. I do not want that to look like a valid answer. So both measurement methods go through one private check. It throws IllegalArgumentException, naming both types, when other.typeMap differs from this.typeMap. Comparing enums with != is safe even if a point was built with a null typeMap: two null types count as the same, and null against a real type throws.

When the types match but either point lacks a location, the methods return Double.NaN rather than throwing. A missing fix is an ordinary state for this model, not a programming error, and NaN propagates visibly if someone formats it without checking. The javadoc says so, and callers can ask hasLocation first. A null other is a plain NullPointerException from the field access, which is the usual behaviour for a required argument.

I also add setLocation(latitude, longitude), so the pair is set together instead of in two calls that can drift apart. toLngLatString returns longitude + "," + latitude through ordinary string concatenation of doubles. That produces exactly the text the subway page builds today, so switching callers to it later changes nothing in the request. getTypeMap returns the stored enum. The class javadoc grows a sentence about the new geographic answers. No existing getter, setter, constructor or the CREATOR changes, so every current caller compiles and behaves as before.

A test should pin down several things. An untouched point reports hasLocation false, and a point with NaN latitude or latitude 91 does too. A point at 0.0, 10.0 reports true. The pair above measures about 8531 m with a bearing just under 90, and the reverse bearing is just over 270. distanceTo returns NaN when one side is unlocated. Mismatched map types throw IllegalArgumentException. toLngLatString of 39.9, 116.4 is "116.4,39.9". Finally, a parcel round trip still restores every field, which confirms the layout really did not move.

@@ -9,7 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A place: its name, address, city and coordinates, for the map SDK it came from. */
+/**
+ * A place: its name, address, city and coordinates, for the map SDK it came from. It can also
+ * say whether it holds a usable position, and how far and in which direction another point of
+ * the same map type lies. These answers are derived from the fields, so the parcel layout is
+ * unaffected.
+ */
 public class PointModel implements Parcelable {
     /**
      * This is set only through the constructor. writeToParcel calls ordinal on it, so it must not
@@ -26,6 +31,9 @@
     private String adcode;
     private double latitude;
     private double longitude;
+
+    /** Mean earth radius in meters, used by the haversine formula in distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public PointModel(TypeMap typeMap) {
         this.typeMap = typeMap;
@@ -77,6 +85,11 @@
         return 0;
     }
 
+    /** The map SDK this point came from; its coordinates are expressed for that SDK. */
+    public TypeMap getTypeMap() {
+        return typeMap;
+    }
+
     public TypePoi getTypePoi() {
         return typePoi;
     }
@@ -117,6 +130,12 @@
         this.adcode = adcode;
     }
 
+    /** Sets latitude and longitude together, so the pair is never half updated. */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -129,7 +148,73 @@
         return longitude;
     }
 
+    /** The coordinates as "longitude,latitude", longitude first. */
+    public String toLngLatString() {
+        return longitude + "," + latitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether the coordinates form a usable position: neither is NaN, both are within range, and
+     * they are not the untouched default of 0,0.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters to another point of the same map type. Returns NaN if
+     * either point has no location, and throws IllegalArgumentException if the map types differ.
+     */
+    public double distanceTo(PointModel other) {
+        if (!canMeasureTo(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, in [0, 360), from this point to another point of
+     * the same map type. Returns NaN if either point has no location, and throws
+     * IllegalArgumentException if the map types differ.
+     */
+    public double bearingTo(PointModel other) {
+        if (!canMeasureTo(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Throws if the two points belong to different map types, whose coordinates must not be
+     * mixed; otherwise tells whether both have a usable position.
+     */
+    private boolean canMeasureTo(PointModel other) {
+        if (other.typeMap != typeMap) {
+            throw new IllegalArgumentException("Points from different map types cannot be compared: "
+                    + typeMap + " and " + other.typeMap);
+        }
+        return hasLocation() && other.hasLocation();
+    }
 }
